Releasing a pull-down on the detail page does not always put the header back. With both pull thresholds set, a pull that ends between them leaves the header and content stuck half open. A short pull makes the content jump before it settles slightly off its resting spot. A drag cancelled by a parent stays where it was. Margin animations are never stopped: a new one, or the finger, fights an old one, and they outlive the view. An expand that is collapsed early still reports that it finished. Every pull that does not expand should settle cleanly, and animations should be interruptible.

Today the release rules in onTouchEvent have three branches. A pull from the top longer than pullDownThreshold expands. A downward pull shorter than pullUpThreshold calls collapseHeader(false). An upward drag while expanded calls collapseHeader(true). Nothing else happens. With thresholds of 300 and 200, a release at 250 from the top matches none of them. The margins that applyPullOffset set during the drag stay where they are. On a 2000 px screen with ratios giving an initial header margin of 1400 and a hidden content margin of -1000, that leaves the header at 1650 and the content at -917 with no animation pending. The band only exists when a layout sets pullDownThreshold above pullUpThreshold. With the defaults of 0, every pull from the top counts as an expand, and the short-pull branch can never match.

The short-pull branch is also wrong in its own right. collapseHeader(false) animates the content from ZERO_MARGIN to its current margin. For a pull of 100 the content sits at -967, because a third of 100 added to -1000 gives -967. The animation first snaps it to 0, which shows the whole hidden area for a frame, and then carries it back only to -967, not to -1000. The header goes from 1500 back to 1400, so the two end up out of step with where collapseHeader(true) and onSizeChanged put them.

ACTION_CANCEL only clears isTouchTracking. If an ancestor takes the gesture halfway through a pull, the partial margins stay forever, just like in the dead band.

The animation helpers have no notion of the animation already running. animateContent and animateHeader each create a fresh ValueAnimator and forget it. Starting a collapse while the expand still runs, or pulling while the first-layout content animation is still moving toward the hidden margin, leaves two writers on the same MarginLayoutParams. The older animator keeps overwriting whatever the finger or the newer animator sets until it ends. Both helpers also attach their update listener after start(). On current platform versions start() applies the first value synchronously, so that first value is never written. animateHeader's removeAllUpdateListeners on a brand-new animator does nothing.

The delayed callbacks have a similar gap. expandHeader posts a method reference that is created anew on every call. Nothing can remove it, so collapsing within 600 ms still fires onExpandFinished after the header has gone back, and two quick expands report twice. The background-clearing callback from onSizeChanged and any running animators also survive the view being detached. They keep a reference to it, and the animators keep writing margins.

My approach puts every release that does not expand through one settle path. That path animates from the current margins to the two resting values the class already records: initialHeaderMargin for the header and contentHiddenMargin for the content. It uses the same durations collapseHeader uses: 500 ms for the header via animateHeaderDefault and COLLAPSE_DURATION_MS for the content. A margin already at rest is skipped, so releases after ordinary scrolls that never moved the margins start no animation at all. I considered keeping collapseHeader(false) and widening its condition to cover the band. That would spread the snap-to-zero jump to more releases. Since collapseHeader is public, I leave its body alone and stop calling the false variant internally.

The release rules move into a small private method that returns whether the event is consumed. This matters because the upward-collapse case returned true from inside the switch, and I now want to clear pullDistance after every release. The method checks the expanded case first. That is equivalent to the old conditions, which all carried !isHeaderExpanded or isHeaderExpanded. While expanded, a negative distance collapses with collapseHeader(true) and consumes the event, and anything else falls through to super as before. While collapsed, a pull from the top past pullDownThreshold expands, and any other positive distance settles. Under the new rules the 250 px example animates the header from 1650 to 1400 and the content from -917 to -1000. The 100 px example goes from 1500 and -967 straight to 1400 and -1000 with no jump.

pullUpThreshold is still read from the styled attributes so existing layouts stay valid. It no longer splits the outcome, and I rewrite the comment on the threshold fields to say so. The comment on pullDistance changes too, because the value is now cleared once ACTION_UP or ACTION_CANCEL is handled. Before, a tap with no ACTION_MOVE reached ACTION_UP with the previous gesture's distance. After a 100 px pull, a later tap would rerun collapseHeader(false) and its jump. Now the same tap sees 0 and does nothing.

ACTION_CANCEL clears pullDistance and, while the header is collapsed, runs the same settle. I do not settle on cancel while expanded, because an expanded header has no partial state from the finger. The ACTION_MOVE path never calls applyPullOffset there, so drags do not move the margins.

For interruption, the class keeps the current content and header animators in fields. Each helper cancels its predecessor before starting, attaches the listener, stores the animator, and only then calls start(). Cancelling a ValueAnimator leaves the margin at its last written value. That is exactly where the next animation or the finger should pick up. applyPullOffset cancels both before writing, so a pull during the first-layout animation or during a collapse takes over cleanly instead of flickering between two writers. The settle path reads the live margins, so a cancelled animation never makes it start from a stale value.

The two delayed tasks become Runnable fields so the same instance can be removed. expandHeader removes any pending finish callback before posting a new one, and collapseHeader removes it. A collapse within 600 ms of an expand therefore no longer reports a finished expand, which a pull listener will notice. onSizeChanged posts the background task through its field. A new onDetachedFromWindow cancels both animators and removes both callbacks before calling super. If the view detaches within the first second, the root background is simply not cleared, which no longer matters.

Edge cases I checked: settleCollapsed dereferences both layout params, which onSizeChanged sets up. A cancel arriving before first layout would throw inside onTouchEvent's existing try block and be logged, as an earlier pull would today. The synthetic ACTION_DOWN from onScrollChanged does not touch pullDistance. I clear it only at the end of a gesture, so mid-drag state flips keep working. Restarting an animation on a margin already moving toward the same target just continues from the current value. Calling cancel on a finished or never-started animator is harmless.

A test should pin down the following. With thresholds 300 and 200 and the 2000 px example, a 250 px release from the top ends at margins 1400 and -1000. A 100 px release ends at the same margins without the content ever passing through 0. A cancelled 250 px pull also settles. A tap after any gesture changes no margin. collapseHeader within 600 ms of expandHeader produces onExpandStarted but no onExpandFinished. Two overlapping animateContent calls leave only the second writing. After detach, no margin changes and no listener callback fires.

@@ -84,8 +84,9 @@
     private static final int ZERO_OFFSET = 0;
     private static final int DEFAULT_VELOCITY = 0;
     /**
-     * Raw Y distance from the first ACTION_MOVE of the gesture, positive downward; it is kept
-     * after ACTION_UP until the next move.
+     * Raw Y distance from the first ACTION_MOVE of the gesture, positive downward; it is cleared
+     * once ACTION_UP or ACTION_CANCEL has been handled, so a later tap without a move does not
+     * replay the previous gesture's release.
      */
     private float pullDistance;
     private int reservedOffset;
@@ -111,11 +112,25 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Pixel distances read from styled attributes, 0 when absent, that decide on release whether
-     * to expand the header or snap it back.
+     * Pixel distances read from styled attributes, 0 when absent. On release, a pull from the top
+     * longer than pullDownThreshold expands the header; any other downward pull settles back to
+     * the collapsed position, so pullUpThreshold no longer leaves a band of releases that stay
+     * half open.
      */
     private float pullDownThreshold;
     private float pullUpThreshold;
+    /**
+     * The margin animations currently driving the content and the header, if any. Starting a new
+     * one, a live pull or detaching cancels the previous one so two animators never write the
+     * same margin.
+     */
+    private ValueAnimator contentAnimator;
+    private ValueAnimator headerAnimator;
+    /**
+     * Kept as fields so the same instances can be removed from the message queue again.
+     */
+    private final Runnable expandFinishedTask = this::notifyExpandFinished;
+    private final Runnable clearBackgroundTask = this::clearRootBackground;
     private int touchSlop;
     /**
      * Display height plus status bar and navigation bar heights, so it covers the full physical
@@ -177,6 +192,8 @@
                 : this.contentLayoutParams.topMargin, COLLAPSE_DURATION_MS);
         this.animateHeaderDefault(this.headerLayoutParams.topMargin, this.initialHeaderMargin);
         this.isHeaderExpanded = false;
+        // An expand that has not finished yet must not report completion after this collapse.
+        removeCallbacks(this.expandFinishedTask);
     }
 
     /**
@@ -195,8 +212,10 @@
         animateHeaderDefault(headerLayoutParams.topMargin, (int) (screenHeight - screenHeight * ratio));
         isHeaderExpanded = true;
         // The finish callback waits 600 ms, longer than the 400 ms content and 500 ms header
-        // animations started here.
-        postDelayed(this::notifyExpandFinished, EXPAND_HOLD_DELAY_MS);
+        // animations started here. A callback left over from an earlier expand is dropped first so
+        // the listener hears about each settled expand once.
+        removeCallbacks(expandFinishedTask);
+        postDelayed(expandFinishedTask, EXPAND_HOLD_DELAY_MS);
     }
 
     /**
@@ -206,13 +225,16 @@
      */
     public void animateContent(int start, int target, int duration) {
         // Runs decelerating from start to target, and applyContentMargin writes each frame's value
-        // into the content's top margin.
+        // into the content's top margin. A content animation still running is cancelled first,
+        // and the listener is attached before start so the first frame is not missed.
+        cancelAnimator(contentAnimator);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
         valueAnimator.setDuration(duration);
         TimeInterpolator interpolator = new DecelerateInterpolator(DECELERATE_FACTOR);
         valueAnimator.setInterpolator(interpolator);
+        valueAnimator.addUpdateListener(this::applyContentMargin);
+        contentAnimator = valueAnimator;
         valueAnimator.start();
-        valueAnimator.addUpdateListener(this::applyContentMargin);
     }
 
     public void bindRecyclerView(AdaptColumnRecyclerView recyclerView) {
@@ -399,7 +421,7 @@
             animateContent(ZERO_MARGIN, (int) (-this.screenHeight * HIDDEN_HEADER_RATIO), SNAP_ANIM_DURATION_MS);
         }
         // The root background is cleared one second after first layout.
-        this.postDelayed(this::clearRootBackground, STAY_TOP_DELAY_MS);
+        this.postDelayed(this.clearBackgroundTask, STAY_TOP_DELAY_MS);
     }
 
     /**
@@ -441,22 +463,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     this.isTouchTracking = false;
-                    // Example with thresholds 300 and 200: pulling 400 from the top expands;
-                    // pulling 100 snaps back; dragging up while expanded collapses to the hidden
-                    // position and consumes the event.
-                    if (isAtTopOnDown && pullDistance > pullDownThreshold
-                            && !isHeaderExpanded) {
-                        expandHeader();
-                    } else if (pullDistance > 0 && pullDistance < pullUpThreshold
-                            && !isHeaderExpanded) {
-                        collapseHeader(false);
-                    } else if (pullDistance < 0 && isHeaderExpanded) {
-                        collapseHeader(true);
+                    boolean isConsumed = handleRelease(this.pullDistance);
+                    this.pullDistance = 0.0f;
+                    if (isConsumed) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.isTouchTracking = false;
+                    this.pullDistance = 0.0f;
+                    // A cancelled drag never reaches the release rules, so a partial pull is
+                    // settled back here instead of being left half open.
+                    if (!isHeaderExpanded) {
+                        settleCollapsed();
+                    }
                     break;
                 default:
                     LogHub.INSTANCE.i(TAG, "default");
@@ -534,13 +554,70 @@
      * margin.
      */
     private void animateHeader(int start, int target, int duration) {
+        cancelAnimator(headerAnimator);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
         valueAnimator.setDuration(duration);
         TimeInterpolator interpolator = new DecelerateInterpolator(DECELERATE_FACTOR);
         valueAnimator.setInterpolator(interpolator);
+        valueAnimator.addUpdateListener(this::applyHeaderMargin);
+        headerAnimator = valueAnimator;
         valueAnimator.start();
-        valueAnimator.removeAllUpdateListeners();
-        valueAnimator.addUpdateListener(this::applyHeaderMargin);
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelRunningAnimations() {
+        cancelAnimator(contentAnimator);
+        cancelAnimator(headerAnimator);
+    }
+
+    /**
+     * Applies the release rules for a finished drag and returns whether the event is consumed.
+     * Example with thresholds 300 and 200: pulling 400 from the top expands; pulling 100 or 250
+     * settles back; dragging up while expanded collapses to the hidden position and consumes the
+     * event.
+     */
+    private boolean handleRelease(float distance) {
+        if (isHeaderExpanded) {
+            if (distance < 0) {
+                collapseHeader(true);
+                return true;
+            }
+            return false;
+        }
+        if (isAtTopOnDown && distance > pullDownThreshold) {
+            expandHeader();
+        } else if (distance > 0) {
+            settleCollapsed();
+        }
+        return false;
+    }
+
+    /**
+     * Animates the header and the content from wherever a pull left them back to their collapsed
+     * resting margins; a margin already at rest is left alone.
+     */
+    private void settleCollapsed() {
+        if (headerLayoutParams.topMargin != initialHeaderMargin) {
+            animateHeaderDefault(headerLayoutParams.topMargin, initialHeaderMargin);
+        }
+        if (contentLayoutParams.topMargin != contentHiddenMargin) {
+            animateContent(contentLayoutParams.topMargin, contentHiddenMargin, COLLAPSE_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running margin animations and delayed callbacks would otherwise keep this view alive and
+        // keep writing to it after its screen is gone.
+        cancelRunningAnimations();
+        removeCallbacks(expandFinishedTask);
+        removeCallbacks(clearBackgroundTask);
+        super.onDetachedFromWindow();
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -589,6 +666,9 @@
     }
 
     private void applyPullOffset(int distance) {
+        // The finger owns both margins now, so any settle or collapse animation still running is
+        // stopped instead of overwriting them on its next frame.
+        cancelRunningAnimations();
         // The header grows by the full distance, capped at screenHeight; the content rises by a
         // third of it, capped at 0. With an initial margin of 1400, a hidden margin of -1000 and a
         // pull of 900, the header gets 2000 and the content -700.
